Code that already holds an OpenUniCallbackProxy cannot build OpenUniParams from it. It has to take out the raw binder and pass that, and the params may then end up with a different proxy around the same binder. We want to be able to create the params directly from an existing proxy and have that same instance kept, while building them from a binder works as before.

The only public way to construct OpenUniParams takes the callback as an IBinder. That suits the side that has just read a binder, but it is awkward for code that already works with an OpenUniCallbackProxy. Such code has to unwrap its proxy first, and the constructor then resolves the binder again: it uses the binder's same-process object if that is already an OpenUniCallbackProxy, and otherwise creates a new wrapper. What lands in the callback field is therefore not necessarily the object the caller started with.

Take a proxy P around a remote binder B, a session S and a stream O. Today the caller passes S, B and O. For a binder from another process the local lookup finds nothing, so the callback field gets a fresh proxy Q around B, and a second set of params built the same way gets yet another one. Whether the two sets compare equal then rests on how the proxy implements equals, which is probably plain identity but still has to be checked. With the new entry point the caller passes S, P and O, and the field holds P itself both times, so the callback no longer makes two such params differ.

The obvious alternative is a second public constructor with OpenUniCallbackProxy in the middle position. I decide against it because a call with a literal null callback would fit both signatures, and neither parameter type is known to be more specific than the other, so a call that compiles today could become ambiguous. A static factory with its own name, fromCallback, avoids that and also says at the call site which form is meant. Inside it I use the private no-argument constructor, which leaves every field null, and then assign the three fields. Going through the public constructor with the proxy's binder would only repeat the lookup I want to avoid.

A null proxy is simply stored as null. I do not add a rejection there, since the binder constructor likewise leaves the callback null when it gets null, and the two ways in should not disagree on that. The public constructor keeps its signature and its body; it only gains documentation that describes the wrapping and points holders of a proxy to the factory. The comment on the private constructor should also say who fills the fields, because an instance with all three null is not useful by itself.

A test should pin down that two params made by the factory from the same proxy, session and stream are equal, and that the session and stream are the instances passed in. It should also write such params to a parcel and check that the binder read back is the one behind the proxy; I expect this to hold because the field has the same type either way, but it deserves a check. A last case should build params from a plain binder and confirm that this path still wraps it.

@@ -36,6 +36,13 @@
 
   public OutgoingStream outgoingStream;
 
+  /**
+   * Creates params from a callback binder.
+   *
+   * <p>If the binder's same-process object already is an {@link OpenUniCallbackProxy}, that object
+   * is used; any other binder is wrapped in a new proxy. Callers that already hold a proxy should
+   * use {@link #fromCallback}, which keeps their instance.
+   */
   public OpenUniParams(
       WebTransportSession webTransportSession,
       IBinder callback,
@@ -62,6 +69,23 @@
     this.webTransportSession = webTransportSession;
     this.callback = callbackBinder;
     this.outgoingStream = outgoingStream;
+  }
+
+  /**
+   * Creates params around a callback proxy that the caller already holds.
+   *
+   * <p>The proxy is stored as given, without a binder lookup and without a second wrapper. A null
+   * callback stays null, as it does in the constructor.
+   */
+  public static OpenUniParams fromCallback(
+      WebTransportSession webTransportSession,
+      OpenUniCallbackProxy callback,
+      OutgoingStream outgoingStream) {
+    OpenUniParams params = new OpenUniParams();
+    params.webTransportSession = webTransportSession;
+    params.callback = callback;
+    params.outgoingStream = outgoingStream;
+    return params;
   }
 
   @Override
@@ -98,7 +122,7 @@
   }
 
   /**
-   * Leaves all three fields null.
+   * Leaves all three fields null; {@link #fromCallback} fills them in afterwards.
    */
   private OpenUniParams() {}
 }
